The board feed test opens the sort popup from the header's label and checks that the three sorts are listed, but it never picks one. A popup whose options do nothing, or a header that keeps its old label after a pick, would pass unnoticed.

Please cover picking. Each of the three sorts, chosen from the popup, should close the popup and become the sort named in the feed's header, including going back to the sort the feed starts with. The checks already made on the opening label and the listed sorts must stay as they are.

The board test scrolls the feed until the view with id `tv_sort_type` is visible, checks that it reads `R.string.hot_recommend`, clicks it and takes the content of the application's latest popup window. It then goes through `hot_recommend`, `update_newest` and `highest_score` and asserts that each text can be found in that content. That is the last check on the popup: no option is ever clicked.

So the popup is tested as a list of words, not as a control. Take `R.string.update_newest`: today the only demand on it is that `Screens.find` returns something non-null. If its click listener were missing, or if it chose the sort but left the header reading `hot_recommend`, every present assertion would still hold. What a user wants from this popup is to change the sort, and that step is the gap.

I want a separate test for the picks and not a longer board test. The board test already covers quick entries, the hot topic, the banner and the opening label, and a failure halfway through a chain of picks would blur what it reports. The cost is that both tests have to reach the label and open the popup, so I move those two steps into private helpers, `sortLabel` and `openSorts`, which both tests call. The scroll loop keeps its limit of 20 steps of half the list's height and its visibility condition, so the board test finds the label exactly as before.

The order of the picks matters. The feed opens on `hot_recommend`, as the board test asserts, so picking that one first would prove nothing: the header would already read the right text. I pick `update_newest`, then `highest_score`, then `hot_recommend`. Each pick then differs from the sort in force, and the last one proves that the starting sort can be restored. It also leaves the feed on the sort it started with, which is the tidy choice in case the app remembers the sort anywhere.

With the new test, the first round opens the popup, clicks the option that reads `update_newest` and waits until the header label reads that same string. If the option did nothing, the label would stay on `hot_recommend`, the wait would never be satisfied and the test would fail there. For `highest_score` the label has to move on from `update_newest`, so a handler that always applied one fixed sort would be caught in the second round at the latest.

The view `Screens.find` gives back for an option is the one found by its text, and that is not necessarily the one with the click listener; the row around it may hold it. I therefore climb from the found view to the first clickable ancestor before `performClick`. If the text itself is clickable the loop does not move at all, so both layouts work.

The wait has to look the label up again on every poll. A new sort probably reloads the list below the header, and a `RecyclerView` is free to rebind or replace the header's view while that happens, so a reference taken before the click could go stale. The reload might also put the feed back at its top, with the header not laid out. In that case `findViewById` gives null, and the poll scrolls on by half the list's height and reports not done yet. I do this directly and do not call `sortLabel` inside the wait, because that helper settles the app between scrolls and I would rather not nest that in a polling condition.

Closing the popup is the other half of a pick. After the label has changed I assert that the popup used in this round is no longer showing. That relies on the app dismissing it on selection, which is the usual behaviour for such a menu and probably what happens here, though it should be confirmed on the first run. `openSorts` in turn asserts that the popup is showing. Robolectric hands back the latest popup window even if it has since been dismissed, so without that check a label that stopped responding after the first pick could silently give the second round the old popup.

I do not assert anything about the order of the games after a pick. Whether the stub server answers differently for each sort still has to be checked, and a claim about order would rest on that data and not on the popup. The header label and the closed popup are what the test can pin down honestly.

Nothing else has to move beyond two imports, `assertFalse` and `PopupWindow`, and the comment at the top, which lists what the class covers and should mention the picks. The board test keeps its assertion on the opening label and the three non-null checks, and gains only the check that the popup is really open.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity and swipes its home channel tabs to check each page. It covers the board
- * feed with its banner and sort popup, the rank tab's topics and header colour, and an unsupported
+ * feed with its banner and sort popup, each sort picked in turn from that popup, the rank tab's
+ * topics and header colour, and an unsupported
  * tab that offers the update. One test signs in a user with reserved games and checks the
  * reservation popup's layout and route. It then shows a one-game popup to confirm that closing it
  * marks only that game seen.
@@ -8,6 +9,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.beieryouxi.zqyxh.mcff4.R;
@@ -65,21 +68,37 @@
         RecyclerView feed = Screens.list(main, LanneliaListAdapter.class);
         TextView bannerGame = feed.getChildAt(0).findViewById(R.id.tv_game_name);  // the banner's page names its game (r1, r2)
         assertTrue(String.valueOf(bannerGame.getText()), java.util.Arrays.asList("星海远征", "龙城传说").contains(String.valueOf(bannerGame.getText())));
-        TextView label = null;
-        // Scrolls by half the list's height, up to 20 times, until a sort label exists and is
-        // visible; if none does, label stays null or hidden and the checks below fail.
-        for (int i = 0; i < 20 && ((label = feed.findViewById(R.id.tv_sort_type)) == null || !label.getGlobalVisibleRect(new Rect())); i++) {
-            feed.scrollBy(0, feed.getHeight() / 2);
-            AppRunner.settle();
-        }
+        TextView label = sortLabel(feed);
         assertEquals(main.getString(R.string.hot_recommend), String.valueOf(label.getText()));  // tp-bottom's sort
-        label.performClick();
-        AppRunner.settle();
-        // The sorts open in a popup window, which Robolectric keeps as the application's latest
-        // popup.
-        View sorts = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        View sorts = openSorts(main, label).getContentView();
         for (int sort : new int[] {R.string.hot_recommend, R.string.update_newest, R.string.highest_score}) {
             assertNotNull(main.getString(sort), Screens.find(sorts, main.getString(sort)));
+        }
+        Screens.draw(main);
+    }
+
+    @Test
+    public void pickedSortBecomesTheBoardFeedsSort() {
+        Activity main = AppRunner.launch();
+        Screens.awaitShown(main, "推荐");
+        Screens.swipeTo(main, "精选");
+        Screens.awaitShown(main, "三国战棋");
+        RecyclerView feed = Screens.list(main, LanneliaListAdapter.class);
+        // the sort the feed opens with comes last, so that every pick is a change
+        for (int sort : new int[] {R.string.update_newest, R.string.highest_score, R.string.hot_recommend}) {
+            String name = main.getString(sort);
+            PopupWindow sorts = openSorts(main, sortLabel(feed));
+            // The click may belong to the row around the text, so it goes to the first clickable view.
+            View option = Screens.find(sorts.getContentView(), name);
+            while (!option.isClickable()) option = (View) option.getParent();
+            option.performClick();
+            // The header is looked up on each poll, as a reload may replace it or scroll it away.
+            AppRunner.await(() -> {
+                TextView label = feed.findViewById(R.id.tv_sort_type);
+                if (label == null) feed.scrollBy(0, feed.getHeight() / 2);
+                return label != null && name.contentEquals(label.getText());
+            });
+            assertFalse(name, sorts.isShowing());
         }
         Screens.draw(main);
     }
@@ -170,4 +189,23 @@
         // false as the default means a missing key_switch extra fails as well.
         assertTrue(next.getBooleanExtra("key_switch", false));
     }
+
+    /** Scrolls by half the list's height, up to 20 times, until a sort label is visible; else it is null or hidden. */
+    private static TextView sortLabel(RecyclerView feed) {
+        TextView label = null;
+        for (int i = 0; i < 20 && ((label = feed.findViewById(R.id.tv_sort_type)) == null || !label.getGlobalVisibleRect(new Rect())); i++) {
+            feed.scrollBy(0, feed.getHeight() / 2);
+            AppRunner.settle();
+        }
+        return label;
+    }
+
+    /** Clicks the sort label; Robolectric keeps the popup as the application's latest, even once it is closed. */
+    private static PopupWindow openSorts(Activity main, TextView label) {
+        label.performClick();
+        AppRunner.settle();
+        PopupWindow sorts = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue("the sorts are open", sorts.isShowing());
+        return sorts;
+    }
 }
